The notification tests leave the badge and notification lifecycle only half covered. The one test that dismisses something checks the count of remaining notifications and the cleared badge. It never checks which notification survived. It never dismisses the last one. It does not check how the badge behaves once a new message arrives after the clear. Nothing asserts that a custom message stays out of the notification shade either. I want cases that pin each of these down, so a regression in cancelling, in restarting the count, or in routing custom messages is caught.

The first test delivers two notifications, m1 and m2, and checks that the badge reads 1 and then 2. It then dismisses m1 and checks that one notification is left and the badge reads 0. Its comment draws the conclusion that dismissal clears the badge rather than counting it down. That is as far as the coverage goes. The test stops at the clear, so nothing says what the counter does afterwards.

Dismissal could reset a stored count to zero, so that the next message shows 1. It could also only broadcast a zero while leaving an internal counter at 2, so that the next message jumps to 3. Only the first matches what a user expects from a badge that has just been cleared. I extend the existing test with a third notification, m3, after the dismissal. Today the last assertions are size 1 and badge 0. With the extension, delivering m3 must leave two notifications shown, m2 and m3, and the badge must read 1. A stale counter would give 3, and the assertion catches that.

The dismissal check only compares sizes. If the handler cancelled the wrong notification, one would still remain and the test would pass. I add a separate test that shows m1 ("Rates") and m2 ("News"), dismisses m2 and asserts that the single remaining notification carries the title "Rates". This uses the same extras lookup on Notification.EXTRA_TITLE that the first test already uses. The same test then dismisses m1 and expects no notifications at all and a badge still at 0. That covers the dismissal that empties the shade. It also covers a dismissal that arrives when the badge is already zero, which must not push it negative or back up. I pass the full JSON of each message to dismiss, as the existing test does. The stub probably keys the cancellation on msg_id, but I do not want the test to depend on that.

Both notification tests need the shadow of the notification manager. The existing line that builds it is long, so I pull it into a small helper next to badge(), called notifications(). The first test then uses the helper, and the custom-message test can ask for the shade in one call. A field set in setUp would also work. However, badge() already reads its state on demand, and a helper keeps the two lookups alike.

For custom messages, the current test confirms that the stub starts MyCustomMessageService and that the service logs the body. It says nothing about whether a custom payload also shows a notification. A custom message is data for the app, so showing it would be wrong. Right after delivering it, I assert that the notification manager holds zero notifications. I leave the badge out of that test. PushHelper.setting probably sends no broadcast on its own, but I do not want to rest a check on an assumption about setup.

I keep every existing assertion. The only change inside the first test is where nm comes from, plus the lines after the dismissal. Its comment about the badge dropping from 2 to 0 stays true. I add a short comment for the new lines explaining that counting starts over, so the expected 1 is not read as a typo for 3.

Each test gets a fresh application and agent in setUp, so the new test starts from an empty shade and no badge broadcasts. Its first badge read after two notifications is therefore 2, just as in the existing test. badge() returns the last BADGE_COUNT_UPDATE broadcast. After the second dismissal, 0 means a fresh zero was broadcast or the earlier zero is still the latest. Either way the user-visible badge is 0, and that is the property worth fixing in place.

To walk one input through both versions: with m1 shown, m2 shown and m1 dismissed, the current test ends with size 1 and badge 0. With the new lines, delivering {"msg_id":"m3","title":"Alerts"} next leads to size 2 and badge 1. In the new test, dismissing m2 leaves one notification titled "Rates". Dismissing m1 then leaves size 0 and badge 0.

@@ -61,10 +61,15 @@
         return badge;
     }
 
+    private ShadowNotificationManager notifications() {
+        // The shade as the user sees it: every notification shown and not yet cancelled.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void notificationIsShownAndCountedOnTheBadgeUntilDismissed() throws Exception {
         String first = "{\"msg_id\":\"m1\",\"title\":\"Rates\",\"text\":\"USD up\"}";
-        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager nm = notifications();
 
         deliver("notification", first);
         assertEquals(1, nm.size());
@@ -78,6 +83,34 @@
         // rather than 1, so dismissal clears the badge instead of counting it down.
         deliver("dismiss", first);
         assertEquals(1, nm.size());
+        assertEquals(0, badge());
+
+        // Counting starts over after the clear: the next notification shows 1, not 3.
+        deliver("notification", "{\"msg_id\":\"m3\",\"title\":\"Alerts\"}");
+        assertEquals(2, nm.size());
+        assertEquals(1, badge());
+    }
+
+    @Test
+    public void dismissingCancelsThatNotificationAndTheLastOneEmptiesTheShade() throws Exception {
+        String first = "{\"msg_id\":\"m1\",\"title\":\"Rates\",\"text\":\"USD up\"}";
+        String second = "{\"msg_id\":\"m2\",\"title\":\"News\"}";
+        ShadowNotificationManager nm = notifications();
+
+        deliver("notification", first);
+        deliver("notification", second);
+        assertEquals(2, nm.size());
+        assertEquals(2, badge());
+
+        // Dismissing m2 must cancel m2's notification, not just any one of them.
+        deliver("dismiss", second);
+        assertEquals(1, nm.size());
+        assertEquals("Rates", nm.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(0, badge());
+
+        // A dismissal while the badge is already clear keeps it at 0.
+        deliver("dismiss", first);
+        assertEquals(0, nm.size());
         assertEquals(0, badge());
     }
 
@@ -100,6 +133,8 @@
     @Test
     public void customMessageReachesMyCustomMessageService() throws Exception {
         deliver("custom", "{\"msg_id\":\"c1\",\"custom\":\"refresh\"}");
+        // A custom message is data for the app, not something to show, so the shade stays empty.
+        assertEquals(0, notifications().size());
 
         // The stub starts the service set through setPushIntentServiceClass, with the raw JSON as
         // the body extra. Robolectric only records startService, so the test creates and runs that
